The crop region is always the largest region of the chosen aspect ratio, centred in the picture. When the subject sits near an edge, for example a face at the left of a wide screenshot cropped 1:1, there is no way to take the part that matters. The crop should be movable along the picture by giving where its centre should sit, as fractions of the picture's width and height. The region must stay inside the picture, and the drawn frame must match what is cut. Callers that never move the region should see exactly today's centred crop.

Today the crop placement is fixed inside cropRect. It finds the largest cw by ch of ratio aspectX to aspectY that fits in w by h, then sets left to (w - cw) / 2 and top to (h - ch) / 2. The same helper serves two callers: getCroppedImage passes picture pixels and onDraw passes the size of the shown image in view pixels. The frame and the cut therefore always agree, but both are pinned to the middle. Nothing in the class lets a user shift the region toward one edge.

The need comes from that centring. The region fills the picture in one direction and leaves slack in the other. An 800x600 picture at 1:1 gives a 600x600 region with 200 pixels of horizontal slack, and it always starts at left 100. A subject in the leftmost 100 pixels can never be in the crop.

I want the position to be a centre given as fractions of the picture, 0 to 1 on each axis. cropRect is called with picture pixels in one place and view pixels in the other, so a fraction means the same spot in both. An absolute pixel offset would need converting for onDraw, and it would silently change meaning when another bitmap arrives. Two float fields, centerX and centerY, default to 0.5f. A public setCropCenter stores them and calls invalidate so the frame is redrawn, as setAspectRatio already does.

Inside cropRect, the left edge becomes centerX * w - cw / 2 and is then clamped to the range 0 to w - cw. The same applies to top with centerY, h and ch. Clamping instead of rejecting means a centre near an edge simply stops the region at that edge, which is what someone dragging toward a corner would expect. For cw to be at most w is already guaranteed: cw starts at w and shrinks only when ch > h, which means w > h * aspectX / aspectY, the new cw. If float rounding ever made w - cw slightly negative, the outer Math.max still lands on 0. The rounding guard in getCroppedImage already pulls the origin back so left plus width stays inside the bitmap, so it needs no change.

A quick check with the 800x600 picture at 1:1 shows the range. The region is 600x600, so left may run from 0 to 200 and top is forced to 0. Today left is 100. With the default centre 0.5 the new formula gives 400 - 300 = 100, the same value. With centerX 0 it gives -300, clamped to 0. With 0.25 it gives -100, also clamped to 0. With 1 it gives 500, clamped to 200. Any centerY yields top 0 because h - ch is 0. At the default, 0.5 * w - cw / 2 equals (w - cw) / 2 exactly, so a caller that sets only the bitmap and a 10:10 ratio and then takes the crop gets the same bitmap as now.

For bad input, setCropCenter clamps values outside 0 to 1. Math.min and Math.max pass NaN through, and NaN would poison the rectangle, so a NaN argument is ignored. That matches how setAspectRatio ignores zero or negative values and keeps the previous ratio. The fractions survive a change of ratio or bitmap. That seems right, since they describe where in the picture the user wants the crop, not a pixel position.

Besides the setter and the fields, the comments that speak of a centred region must be mended. The class Javadoc says the frame sits over the largest centred region, and the header comment says the ratio starts at 1:1. Both should say the region starts centred and can be moved. The worked example in the cropRect comment stays true at the default centre, and I add a short note by the new clamping.

Tests should pin down several cases: the default gives left 100, top 0 for 800x600 at 1:1; centres of 0 and 1 give left 0 and 200; a centre of 0.25 on a 600x800 portrait gives top 0 while 0.75 gives 200 (region 600x600, slack 200, 600 - 300 = 300 clamped to 200, so 200); out-of-range and NaN arguments behave as described; and getCroppedImage keeps returning a bitmap that lies inside the source after rounding.

@@ -2,7 +2,8 @@
  * Keeps the bitmap given to setImageBitmap and computes one crop rectangle with cropRect, used
  * twice: in picture pixels by getCroppedImage to cut a new bitmap, and in view pixels by onDraw,
  * which maps the image bounds through the image matrix and draws the frame there with shaded bands
- * around it. Only a bitmap set through setImageBitmap is seen, and the ratio starts at 1:1.
+ * around it. Only a bitmap set through setImageBitmap is seen, and the ratio starts at 1:1 with the
+ * region centred; setCropCenter moves the region, kept inside the picture.
  */
 package com.almetor.platform.widget.cropper.util;
 
@@ -16,13 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a frame over its largest centred region of the given aspect ratio;
- * getCroppedImage() returns that region of the picture.
+ * Shows a picture with a frame over its largest region of the given aspect ratio, centred unless
+ * moved with setCropCenter; getCroppedImage() returns that region of the picture.
  */
 public class CropImageView extends ImageView {
 	private Bitmap bitmap;
 	private int aspectX = 1;
 	private int aspectY = 1;
+	// Wanted centre of the crop region as fractions of the picture width and height.
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 
@@ -51,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Moves the crop region so its centre sits at the given fractions of the picture width and
+	 * height, from 0 to 1. Values outside that range are clamped and NaN values are ignored; the
+	 * region itself is kept inside the picture, so a centre near an edge stops it at that edge.
+	 */
+	public void setCropCenter(float fractionX, float fractionY) {
+		if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+			return;
+		}
+		centerX = Math.max(0f, Math.min(1f, fractionX));
+		centerY = Math.max(0f, Math.min(1f, fractionY));
+		invalidate();
+	}
+
 	/** The crop region in picture pixels. */
 	private RectF cropRect(float w, float h) {
 		float cw = w;
@@ -61,8 +79,10 @@
 			ch = h;
 			cw = ch * aspectX / aspectY;
 		}
-		float left = (w - cw) / 2;
-		float top = (h - ch) / 2;
+		// The centre goes to the chosen fractions and the region is then pushed back inside the
+		// picture; at the default 0.5 this gives the centred region described above.
+		float left = Math.max(0, Math.min(w - cw, centerX * w - cw / 2));
+		float top = Math.max(0, Math.min(h - ch, centerY * h - ch / 2));
 		return new RectF(left, top, left + cw, top + ch);
 	}
 
